Searching the farmer map is unforgiving and silent. A farmer with no coordinates is dropped without a word, so a search for them gives the same empty map as a typo. A stray space, a name plus part of a phone number, or a code stored in lower case also finds nothing. Searches should ignore letter case and surrounding spaces, accept several space-separated words that must all match, and tell the user when nothing matched or when matches have no location. A blank latitude should count as no location instead of crashing. Opening without a keyword should draw the same farmers as now.

Everything about search happens in mockData. It picks an array by showAll, walks the raw JSON, decides per entry whether to keep it, and hands the survivors to the map view. Three separate questions are folded into one isData flag: does the entry have coordinates, does it have a name, and does it match the keyword. Once they are combined, the method can no longer say why an entry was left out.

That is the cause of the silence. Take an entry with name "农户甲", no lat, and the keyword "农户甲". The keyword matches, but latlng is true because lat is null, so isData is true and the loop continues. The view gets an empty list. The keyword "农户乙" against the same data gives exactly the same empty list. To the user, a farmer whose position was never recorded and a farmer who does not exist look identical.

The matching itself is narrow in two ways. The keyword is used whole, so "农户甲 138" against a farmer with that name and mobile "13800000000" fails: neither the name nor the mobile contains that string with the space in it. A trailing space after a correct name fails for the same reason. The other problem is case: the keyword is upper-cased before it is compared with code and sapCode, but the stored value is not. Keyword "ab" finds code "XAB1", yet it misses code "xab1", because "xab1" does not contain "AB". Names are compared with no case handling at all.

There is also a trap in the coordinate check. It tests get("lat") for null but getDouble("lng") for null. If lat is an empty string, get returns a non-null value and the check passes, while fastjson's getDouble gives null for an empty string, so the assignment to the primitive lat fails on unboxing. One blank latitude on a named entry with a valid lng is enough to break the first draw. Since I want "no location" to become a proper state of a farmer, this has to be settled in the same place.

My approach is to separate reading from searching. The chosen array is read once in onCreate into a list of MockFarmerData, and mockData then works only on that list. Nameless entries are dropped while reading, because they are never drawn or matched today either. Entries without coordinates are kept with a null latLng, which is what lets a later search count them. I considered leaving the JSON loop alone and adding a counter to it, but the case folding, the word handling and the coordinate fix would all pile into the loop body that is already hard to follow.

Reading once is safe because showAll and both arrays are set in onCreate just before that point. I leave those fields as they are, since showAll also goes out with the posted events. A missing array still gives null, readFarmers passes the null on, and mockData returns before it touches the view, just as it does now. That means a search on a screen opened without a list also stays quiet, which I accept: there is no list to say anything about.

For matching, the keyword is split at whitespace into upper-cased terms, and a farmer matches when every term is found in at least one of name, mobile, code or sapCode. The terms may hit different fields, which is the point of typing a name and part of a number. I also split at the full-width space, because Chinese input methods produce it and a plain whitespace class in a Java regex does not reliably cover it. The four texts stay separate instead of being joined into one string, so a term cannot match across the end of one field and the start of the next.

With the new lines, "农户甲 138" becomes two terms; the first is found in the name and the second in "13800000000", so the farmer is drawn. Keyword "ab" becomes "AB", and stored code "xab1" is held as "XAB1", so it is found. Anything that matches today goes on matching: if a field contains the whole keyword, it contains each of its words, and folding both sides can only widen the result. I use Locale.ROOT for the folding so that the device language does not change what "i" turns into; under a Turkish locale the present call maps it to a dotted capital.

The blank keyword deserves a decision. An empty string matches everyone today, because every string contains it. With terms, null, empty and all-space keywords all give an empty list of terms, and every farmer matches an empty list. For a keyword made only of spaces that is a change, since at present it practically hides everybody, but showing the full map is what somebody who has cleared the box down to a space expects.

The loop then has two outcomes for a matching farmer: with a position it goes to the view, without one it is counted. After the view has been updated, a search with at least one term shows a short Toast in three cases: nothing matched, only unlocated farmers matched, or some matches are drawn and others cannot be. If every match is on the map, there is nothing to explain and no message appears. The first draw passes a null keyword and so stays silent, even when some farmers lack coordinates; a message at every opening would be noise.

A Toast suits this better than a dialog, because the user is in the middle of typing or refining a search and should not have to dismiss anything. I keep a reference to the last one and cancel it before deciding on the next, so a quick run of searches does not queue stale messages, and a search that succeeds takes down the "not found" of the one before it.

Coordinates are read in the same order as now: lat for presence, then lng as a number, and only then lat as a number. An entry with no lat is therefore still found to lack coordinates without its lng being parsed. With lat "" and lng "120.1", the present lines fail on unboxing; the new ones leave latLng null, and the farmer is treated as unlocated. An unlocated farmer never reaches setData, so the view is not handed a null position.

One small difference is that the same MockFarmerData objects go to the view on every search, where a fresh set is built each time today. Nothing in mockData changes them after construction, and the view probably only reads the name and position, so I expect no effect. The click callback still receives a MockFarmerData and can still report the id; only its comment about where the items are built needs correcting, along with the ones on showAll, the missing key and the class overview.

The existing map test taps the markers of named farmers, and those entries must be drawn as before. New tests should cover a two-word keyword that hits name and mobile, a lower-case stored code, a full-width space, a space-only keyword that brings back everyone, and an entry with a blank latitude that survives opening. For the messages, I would pin down each of the three texts, that the count in them is right, and that neither the first draw nor a fully drawn result shows anything.

@@ -2,8 +2,9 @@
  * Shows a map of farmers passed in as JSON and reports the user's choice back through EventBus
  * before closing. onCreate builds an ArgcFarmerMapView as content and wires a LocateViewModel to
  * both the loading dialog and a LocateAlerter. It then parses two arrays from the farmerList
- * extra, and showAll picks which one is drawn. mockData filters entries by coordinates, name and
- * an optional keyword and feeds the view; searches call it again. Each listener callback posts an
+ * extra, and showAll picks which one is read into mFarmers. mockData feeds the view the farmers
+ * that match an optional keyword and have coordinates; searches call it again, and a hint tells
+ * the user about matches the map cannot show. Each other listener callback posts an
  * "original" event with showAll and a type code (0 create, 1 farmer click with id, 2 filter, 3
  * exit), then finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,17 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FarmerMapActivity extends BaseMapActivity implements ArgcFarmerMapView.FarmerMapListener {
 
     /**
-     * Selects allFarmerList over farmerList in mockData and is echoed back in every posted event.
+     * Selects allFarmerList over farmerList in onCreate and is echoed back in every posted event.
      */
     Boolean showAll = false;
     JSONArray farmerList;
     JSONArray allFarmerList;
+
+    /**
+     * Named farmers of the selected list, with or without coordinates; null if no list was passed.
+     */
+    private List<MockFarmerData> mFarmers;
+    private Toast mSearchHint;
 
     private ArgcFarmerMapView mFarmerMapView;
     private Dialog mLoadingDialog;
@@ -85,10 +95,12 @@
 
 
         // The extra is a JSON object holding farmerList and allFarmerList arrays, parsed once per
-        // key. A missing key leaves that field null, which mockData treats as nothing to show.
+        // key. A missing key leaves that field null; if it is the selected one, mFarmers is null
+        // too, which mockData treats as nothing to show.
         String strfarmerList = getIntent().getStringExtra("farmerList");
          farmerList = (JSONArray) JSON.parseObject(strfarmerList, HashMap.class).get("farmerList");
         allFarmerList = (JSONArray) JSON.parseObject(strfarmerList, HashMap.class).get("allFarmerList");
+        mFarmers = readFarmers(showAll ? allFarmerList : farmerList);
 
         serviceLoginJudge();
 
@@ -147,53 +159,71 @@
         return mFarmerMapView;
     }
 
+    /**
+     * Turns parsed entries into farmers. Entries without a name are dropped; entries without
+     * coordinates are kept with a null position, so that a search can still report them.
+     */
+    private static List<MockFarmerData> readFarmers(JSONArray entries) {
+        if (entries == null)
+            return null;
+
+        List<MockFarmerData> farmers = new ArrayList<>();
+        for (Object obj : entries) {
+
+            JSONObject jsonObject = (JSONObject) obj;
+            String name = jsonObject.getString("name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            // getDouble gives null for a blank string, so both values are checked before unboxing.
+            LatLng latLng = null;
+            if (jsonObject.get("lat") != null && jsonObject.getDouble("lng") != null
+                    && jsonObject.getDouble("lat") != null) {
+                latLng = new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"));
+            }
+
+            farmers.add(new MockFarmerData(jsonObject.getInteger("id"), name, latLng,
+                    jsonObject.getString("mobile"), jsonObject.getString("code"),
+                    jsonObject.getString("sapCode")));
+        }
+        return farmers;
+    }
+
+    /**
+     * Splits a keyword at spaces, full-width ones included, into upper-cased terms. A null or
+     * blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     private void mockData(String keyword) {
 
-
-        JSONArray d = showAll ? allFarmerList : farmerList;
-
-        if (d == null)
+        if (mFarmers == null)
             return;
 
+        List<String> terms = splitKeyword(keyword);
         ArrayList<MockFarmerData> datas = new ArrayList<>();
-        for (Object obj : d) {
-
-            JSONObject jsonObject = (JSONObject) obj;
-            Integer id = jsonObject.getInteger("id");
-            String name = jsonObject.getString("name");
-            String tel = jsonObject.getString("mobile");
-            String code = jsonObject.getString("code");
-            String sapCode = jsonObject.getString("sapCode");
-            boolean hasName = name != null && !name.isEmpty();
-            boolean serchName=true;
-            // A keyword matches by substring of name or mobile, or of code or sapCode against the
-            // upper-cased keyword; e.g. keyword "ab" matches code "XAB1". Entries with no name
-            // skip matching because they are dropped below anyway.
-            if (keyword!=null && hasName){
-                serchName =  name.contains(keyword) || (tel != null && tel.contains(keyword))||(code != null && code.contains(keyword.toUpperCase()))  || (sapCode != null && sapCode.contains(keyword.toUpperCase()));
-            }
-
-
-
-           // Both coordinates must be present before the primitive getDouble calls below, which
-           // would otherwise fail on unboxing null.
-           boolean latlng = jsonObject.get("lat")==null || jsonObject.getDouble("lng")==null  ;
-
-            // skip entries without coordinates, without a name, or not matching the keyword
-            boolean isData =  latlng || !hasName || !serchName ;
-
-
-            if (isData){
+        int unlocated = 0;
+        for (MockFarmerData farmer : mFarmers) {
+            if (!farmer.matches(terms)) {
                 continue;
             }
-
-            double lat = jsonObject.getDouble("lat");
-            double lng = jsonObject.getDouble("lng");
-            MockFarmerData data = new MockFarmerData(id, name,
-                    new LatLng(lat, lng));
-            datas.add(data);
-
-
+            if (farmer.getLatLng() == null) {
+                unlocated++;
+            } else {
+                datas.add(farmer);
+            }
         }
 
 
@@ -204,6 +234,33 @@
 
         mFarmerMapView.showGlobalFarmers();
 
+        if (!terms.isEmpty()) {
+            showSearchHint(datas.size(), unlocated);
+        }
+    }
+
+    /**
+     * Tells the user what the map cannot: that nothing matched, or that matches have no position.
+     */
+    private void showSearchHint(int shown, int unlocated) {
+        // The hint of the previous search no longer applies, whatever this one found.
+        if (mSearchHint != null) {
+            mSearchHint.cancel();
+            mSearchHint = null;
+        }
+
+        String text;
+        if (unlocated > 0) {
+            text = shown > 0
+                    ? "另有" + unlocated + "位匹配的农户没有位置信息，未在地图上显示"
+                    : "找到" + unlocated + "位匹配的农户，但没有位置信息";
+        } else if (shown == 0) {
+            text = "未找到匹配的农户";
+        } else {
+            return;
+        }
+        mSearchHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSearchHint.show();
     }
 
     @Override
@@ -233,7 +290,7 @@
 
     @Override
     public void onFarmerItemClick(ArgcFarmerMapView.IData data) {
-        // Clicked items are the MockFarmerData built in mockData, which makes the cast and getId
+        // Clicked items are the MockFarmerData built in readFarmers, which makes the cast and getId
         // available.
         MockFarmerData mockFarmerData = ((MockFarmerData) data);
 
@@ -264,16 +321,41 @@
         public Integer id;
         public String name;
         public LatLng latLng;
+        // Upper-cased name and other searchable texts, without the missing ones.
+        private final List<String> searchTexts = new ArrayList<>();
 
         public MockFarmerData() {
             super();
         }
 
-        public MockFarmerData(Integer id, String name, LatLng latLng) {
+        public MockFarmerData(Integer id, String name, LatLng latLng, String... otherTexts) {
             super();
             this.id = id;
             this.name = name;
             this.latLng = latLng;
+            searchTexts.add(name.toUpperCase(Locale.ROOT));
+            for (String text : otherTexts) {
+                if (text != null) {
+                    searchTexts.add(text.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * True if every upper-cased term is part of some text; different terms may hit different
+         * texts, and no terms match everyone.
+         */
+        public boolean matches(List<String> terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : searchTexts) {
+                    found = found || text.contains(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Integer getId() {
